The criteria object uses a scope of "ALL" and a limit of -1 to mean "no restriction", but offers no way to ask about either. Callers must compare against those raw values themselves. Let them ask the criteria directly, with unchanged defaults, so the convention is kept in one place.

Today reset() writes the bare values "ALL" and -1 into scope and limit, and nothing beside those assignments says that they mean "do not filter". The meaning is known only to whoever reads the getters. CurTransfersListPresenter does exactly that: it tests !"ALL".equals(filter.getScope()) and filter.getLimit() != -1, so the same two magic values are repeated away from the class that chooses them. If one side changes, the other goes wrong without a compile error.

I give the two values names, SCOPE_ALL and NO_LIMIT, have reset() assign them, and add filtersByScope() and filtersByLimit(), which answer the question from the current fields. Constants alone would name the values but still leave every caller to write the comparison, and to get its direction right. Storing separate boolean flags would be worse, because they could drift from the scope and limit they describe. The constants are public because TransferFilterForm calls setLimit(-1) and could later use the name there.

The awkward cases are a null scope and a limit of 0. I keep both counting as restrictions, because that is what the presenter's comparisons already conclude; treating them as unrestricted would change results once a caller moves over. The comments on the new methods state this. Putting the constant on the left of equals also keeps a null scope from throwing.

After reset(), getScope() gives "ALL" and getLimit() gives -1, now as before, and both new questions answer false. After reset().setLimit(50), a caller today has to compare 50 with -1 itself; with the change filtersByLimit() answers true while filtersByScope() stays false. A test should pin down those two cases, a null scope and a limit of 0 both answering true, and the literal defaults "ALL" and -1 after reset(). Existing callers keep compiling, and the presenter can adopt the methods separately.

@@ -10,6 +10,9 @@
 import java.util.Objects;
 
 public class PageCriteria {
+    public static final String SCOPE_ALL = "ALL";
+    public static final int NO_LIMIT = -1;
+
     private int page;
     private String owner;
     private String scope;
@@ -60,6 +63,20 @@
         return this.reference;
     }
 
+    /**
+     * True unless the scope is SCOPE_ALL. A null scope also counts as a restriction.
+     */
+    public boolean filtersByScope() {
+        return !SCOPE_ALL.equals(this.scope);
+    }
+
+    /**
+     * True unless the limit is NO_LIMIT. A limit of 0 also counts as a restriction.
+     */
+    public boolean filtersByLimit() {
+        return this.limit != NO_LIMIT;
+    }
+
     public int getLimit() {
         return this.limit;
     }
@@ -71,8 +88,8 @@
     public PageCriteria reset() {
         this.page = 0;
         this.owner = null;
-        this.scope = "ALL";
-        this.limit = -1;
+        this.scope = SCOPE_ALL;
+        this.limit = NO_LIMIT;
         this.period = PeriodField.PeriodType.PERIOD.toString();
         this.reference = null;
         this.detail = null;
